The banner animations for the four slide directions and the four 3D turns are each spelled out in full, with the direction carried only by a minus sign in a different spot each time. It is hard to check that each direction is right, and a new direction means another long constructor call to get right. The eight cases should each state only their direction or angle, and the animations must stay exactly as they are now.

In `create`, `from` and `to` describe where the animation starts and ends: showing runs from 1 to 0 and hiding from 0 to -1. Each slide case builds a `TranslateAnimation` with eight arguments: four `SELF` markers, `from` and `to` on one axis, possibly negated, and literal zeros on the other. The four cases differ only in which axis gets `from`/`to` and whether they are negated, yet that difference is buried in a long argument list. The four turn cases repeat the same shape, `-angle * from, -angle * to`, with only the angle and the axis flag changing. One misplaced minus sign would send a banner the wrong way, and nothing in the code makes that easy to spot.

I'll give each family one small private helper. `slide(dirX, dirY, from, to)` treats the direction as a vector in units of the view's own size. It builds the `TranslateAnimation` as `dirX * from` to `dirX * to` horizontally and `dirY * from` to `dirY * to` vertically. `turn(degrees, horizontal, from, to)` builds `TurnAnimation(-degrees * from, -degrees * to, horizontal)`. Each case then reads as a direction, (1, 0) for right-to-left, (-1, 0) for left-to-right, (0, 1) for bottom-to-top and (0, -1) for top-to-bottom, or as an angle of 90 or 180 with its axis. I could instead change the `TurnAnimation` constructor to take the angle and `from`/`to` directly. But the class is package-visible, so other code in the package may construct it, and a helper in the factory keeps that constructor as it is. I'll leave `FADE`, `ZOOM` and `ROTATE` alone, because each is a one-liner of its own kind and gains nothing from a shared helper.

Take two examples. `SLIDE_FROM_LEFT_TO_RIGHT` when showing gives `from` 1 and `to` 0. Today that is x from -1 to -0 and y from 0 to 0. With (-1, 0) it is x from -1 to -0 and y from 0 to 0, the same thing. When hiding, `from` is 0 and `to` is -1, so x runs from -0 to 1 both today and afterwards. `ROTATE3D_180_VERTICAL` when hiding gives -180 × 0 = -0 and -180 × -1 = 180 about the X axis, both through the current inline expression and through `turn(180f, false, from, to)`.

The one edge case is the zero component. Where the code now passes a literal `0f`, the helper passes 0 × `from` or 0 × `to`, and in the hiding case 0 × -1 is -0. A translation of -0 relative to the view's size resolves to a zero offset, so nothing moves differently. The `NONE` and default paths, the duration and the listener handling are untouched. `createShowAnimation` and `createHideAnimation` keep their signatures, so the show and hide animations built from the animation type and listener are unaffected.

A test should build the show and hide animation for each of the eight changed types and compare the resulting transformation at a few interpolated times, such as 0, 0.5 and 1, against the values the inline expressions give. The main check is that each slide ends at offset 0 when showing, starts at 0 when hiding, and moves along the expected axis and sign.

@@ -53,28 +53,28 @@
 			animation = new RotateAnimation(-360f * from, -360f * to, SELF, 0.5f, SELF, 0.5f);
 			break;
 		case SLIDE_FROM_RIGHT_TO_LEFT:
-			animation = new TranslateAnimation(SELF, from, SELF, to, SELF, 0f, SELF, 0f);
+			animation = slide(1f, 0f, from, to);
 			break;
 		case SLIDE_FROM_LEFT_TO_RIGHT:
-			animation = new TranslateAnimation(SELF, -from, SELF, -to, SELF, 0f, SELF, 0f);
+			animation = slide(-1f, 0f, from, to);
 			break;
 		case SLIDE_FROM_BOTTOM_TO_TOP:
-			animation = new TranslateAnimation(SELF, 0f, SELF, 0f, SELF, from, SELF, to);
+			animation = slide(0f, 1f, from, to);
 			break;
 		case SLIDE_FROM_TOP_TO_BOTTOM:
-			animation = new TranslateAnimation(SELF, 0f, SELF, 0f, SELF, -from, SELF, -to);
+			animation = slide(0f, -1f, from, to);
 			break;
 		case FLIP_HORIZONTAL:
-			animation = new TurnAnimation(-90f * from, -90f * to, true);
+			animation = turn(90f, true, from, to);
 			break;
 		case FLIP_VERTICAL:
-			animation = new TurnAnimation(-90f * from, -90f * to, false);
+			animation = turn(90f, false, from, to);
 			break;
 		case ROTATE3D_180_HORIZONTAL:
-			animation = new TurnAnimation(-180f * from, -180f * to, true);
+			animation = turn(180f, true, from, to);
 			break;
 		case ROTATE3D_180_VERTICAL:
-			animation = new TurnAnimation(-180f * from, -180f * to, false);
+			animation = turn(180f, false, from, to);
 			break;
 		default:
 			animation = new AlphaAnimation(1f, 1f);
@@ -83,6 +83,21 @@
 		animation.setDuration(type == AdView.AnimationType.NONE ? 0 : DURATION_MS);
 		animation.setAnimationListener(listener);
 		return animation;
+	}
+
+	/**
+	 * Slides along (dirX, dirY), measured in the view's own size: at 1 the banner lies that far
+	 * away, at 0 it is in place.
+	 */
+	private static Animation slide(float dirX, float dirY, float from, float to) {
+		return new TranslateAnimation(SELF, dirX * from, SELF, dirX * to, SELF, dirY * from, SELF, dirY * to);
+	}
+
+	/**
+	 * Turns through the given angle against the positive direction, scaled by from and to.
+	 */
+	private static Animation turn(float degrees, boolean horizontal, float from, float to) {
+		return new TurnAnimation(-degrees * from, -degrees * to, horizontal);
 	}
 
 	/**
